The mail and call buttons on a contact only recognise duplicates that are spelled exactly alike. A card holding the same number as "+49 30 123456" and "tel:+49-30-123456", or one address in two capitalisations, opens a menu with two entries for one target. The link prefix is also shown to the user and passed on to dialing or composing. Each distinct target should be offered once, in its first spelling and without a leading "tel:" or "mailto:". Phone entries made up only of separators should not count as numbers. Unambiguous contacts should then need just one tap.

The button builds its choices from the raw property values by trimming each string, dropping the blank ones and calling `distinct()`. That is exact string comparison, so it only catches duplicates that differ in surrounding whitespace. The comment beside it gives the case it was written for: `" a@x "` and `"a@x"` become one entry, and the tap goes straight to `onSelect`. The intent is clear: one target should not cost the user a menu.

Contact data does not repeat itself that neatly. A card that has been through several address books often carries one phone number twice with different punctuation, and vCard 4.0 allows TEL to be written as a URI, which puts `tel:` in front of the digits. Email addresses turn up in mixed capitalisation. `contactChannels` hands over whatever `values("EMAIL")` and `values("TEL")` return, and probably nothing before that point unifies the spelling, though `values` itself would have to be checked to be sure.

Take TEL values of `"+49 30 123456"` and `"tel:+49-30-123456"`. Under the present lines neither changes when trimmed, neither is blank, and they are not equal, so `choices` has two elements and the user gets a menu asking which of two identical numbers to call. The second entry also carries the `tel:` prefix, both as the text to read and as the value handed over when it is picked.

With the new lines the first value stays as it is and the second becomes `"+49-30-123456"` once its scheme is gone. Both then reduce to the comparison key `"+49301234"` followed by `"56"`, that is `"+49301234` and `56"` joined without a gap, so only the first survives. `choices` is `["+49 30 123456"]` and the button acts at once. If the card lists them the other way round, the result is `["+49-30-123456"]`: still one entry, in the spelling that came first.

The two channels need different rules, and that is the main design point. Ignoring dots and hyphens is right for a phone number and plainly wrong for an address, where `a.b@example.org` and `ab@example.org` may be two mailboxes. Ignoring case is what matters for addresses. One shared cleanup in the button cannot do both, so I want a small enum, `ContactValueKind`, that knows the scheme and the comparison rule for each channel, and each of the two calls in `ContactActions` states which kind it passes.

I considered deriving the kind from the `icon` parameter, since it already differs between the two calls. That would tie the meaning of the data to a drawing choice, and a new icon could silently change how numbers are compared. An explicit `kind` argument costs one line per call and says what it means.

The other obvious place is `contactChannels` itself, cleaning the lists as they are read. I prefer to leave that function returning the card's own values. `ContactChannels` is probably read elsewhere too, and a channel set built by some other route would miss the cleanup. The button already does its own cleaning, so the better rule belongs at the same point. I only extend the doc comment so that nobody takes these lists for cleaned ones.

The comparison key must never leak out. It is tempting to dial the compact form directly, but a number stripped of its spacing is harder to read in a menu, and an address in lower case is not what the card says. So the key is used for matching alone, and what is shown and passed on is the value as written, minus whitespace at the ends and the scheme. Passing the bare number should be safe for the dial callback: a card with a plain `"+49 30 123456"` already delivers exactly that form today.

For email, `"Anna@example.org"` and `"anna@example.org"` give two choices now and will give just `"Anna@example.org"`. Strictly, the part before the at sign may be case sensitive, but mail systems in practice do not tell such addresses apart, and the first spelling on the card is kept for sending. A leading `mailto:` goes the same way as `tel:`, matched without regard to case.

The phone rule should stay modest. It ignores whitespace, hyphens, dots, slashes, parentheses and letter case, and nothing more. I do not turn a leading `00` into a plus, because the international prefix differs between countries, and I do not drop the `(0)` some people write after a country code. Such pairs remain two entries. An unneeded menu is a small nuisance, while merging two different numbers would hide one of them.

URI parameters deserve a look as well. In `"tel:+49-30-123456;ext=12"` the extension is part of what is being called, so I leave it in both the value and the key. That entry therefore stays separate from the number without an extension. Only the scheme at the front is removed.

Emptiness has to be judged after this work, not before. A value of just `"tel:"` passes the present blank check and would yield a button for nothing; a phone value of `"-"` does too. Testing the key covers both, since each reduces to an empty string, and the existing early return on an empty `choices` then hides the button. For email the key is only a lower-case copy, so it is empty exactly when the address is.

I put the cleaning in an internal function, `usableContactValues`, outside the composable, so a plain unit test can reach it. The tests should pin the pair above in both orders, the capitalised address, the extension staying separate, dots still distinguishing two email addresses, `"tel:"` and `"-"` giving an empty list, and the old whitespace example still giving `["a@x"]`. The `remember` call also gains `kind` as a key, because the result now depends on it as well as on the list.

@@ -2,8 +2,9 @@
  * Turns a vCard's email addresses and phone numbers into up to two icon buttons that start
  * composing a mail or dialing a number. contactChannels pulls the EMAIL and TEL values,
  * ContactActions lays out one button per channel, and each button cleans its own list before
- * showing anything. A button with one usable entry acts on it at once, while several entries open
- * a menu to choose from.
+ * showing anything. Cleaning follows the rules of the channel's ContactValueKind, so different
+ * spellings of one address or number count as a single entry. A button with one usable entry acts
+ * on it at once, while several entries open a menu to choose from.
  */
 package de.teltedex.caldavmail.ui
 
@@ -32,10 +33,59 @@
 
 /**
  * Reads every EMAIL and TEL property value of the card into the two lists a ContactChannels
- * carries.
+ * carries. The values are passed on as the card has them, so they can still hold duplicates or a
+ * leading URI scheme.
  */
 fun VCardDocument.contactChannels(): ContactChannels =
     ContactChannels(emails = values("EMAIL"), phones = values("TEL"))
+
+// Characters that only group the digits of a phone number; whitespace is ignored as well.
+private const val PHONE_SEPARATORS = "-./()"
+
+/**
+ * The kind of value a button offers. It decides which URI scheme may precede a value and when two
+ * spellings mean the same target.
+ */
+internal enum class ContactValueKind(private val scheme: String) {
+    EMAIL("mailto:") {
+        // Mail systems do not tell addresses apart by case in practice. Dots and hyphens stay
+        // significant.
+        override fun matchKey(value: String): String = value.lowercase()
+    },
+    PHONE("tel:") {
+        // Parameters such as ";ext=12" stay in the key, so an extension remains its own entry.
+        override fun matchKey(value: String): String =
+            value
+                .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+                .lowercase()
+    };
+
+    /**
+     * Reduces a plain value to the form used to compare it with others. The key is never shown or
+     * handed to a callback; it is empty when the value names no target.
+     */
+    abstract fun matchKey(value: String): String
+
+    /** Trims the raw value and removes a leading URI scheme, keeping the spelling otherwise. */
+    fun plainValue(raw: String): String {
+        val trimmed = raw.trim()
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length).trim()
+        } else {
+            trimmed
+        }
+    }
+}
+
+/**
+ * Returns each distinct target among the raw values once, in first order and first spelling, and
+ * drops the values that name no target.
+ */
+internal fun usableContactValues(values: List<String>, kind: ContactValueKind): List<String> =
+    values
+        .map { kind.plainValue(it) }
+        .filter { kind.matchKey(it).isNotEmpty() }
+        .distinctBy { kind.matchKey(it) }
 
 @Composable
 fun ContactActions(
@@ -52,6 +102,7 @@
         // one or two buttons.
         ContactActionButton(
             addresses = channels.emails,
+            kind = ContactValueKind.EMAIL,
             label = tr("mail.address_compose"),
             icon = MorgaIcon.MAIL,
             enabled = enabled,
@@ -59,6 +110,7 @@
         )
         ContactActionButton(
             addresses = channels.phones,
+            kind = ContactValueKind.PHONE,
             label = tr("contacts.call"),
             icon = MorgaIcon.PHONE,
             enabled = enabled,
@@ -70,19 +122,17 @@
 @Composable
 private fun ContactActionButton(
     addresses: List<String>,
+    kind: ContactValueKind,
     label: String,
     icon: MorgaIcon,
     enabled: Boolean,
     onSelect: (String) -> Unit
 ) {
-    // Entries are trimmed, blanks dropped and duplicates removed, keeping first order; for example
-    // [" a@x ", "a@x", ""] becomes ["a@x"], so a tap calls onSelect directly instead of opening a
-    // menu.
-    val choices = remember(addresses) {
-        addresses
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .distinct()
+    // Entries are cleaned and duplicates removed by the rules of the kind, keeping first order; for
+    // example the emails [" a@x ", "mailto:A@x", ""] become ["a@x"], so a tap calls onSelect
+    // directly instead of opening a menu.
+    val choices = remember(addresses, kind) {
+        usableContactValues(addresses, kind)
     }
     // Returning here emits no layout at all, so no space is reserved for an empty channel.
     if (choices.isEmpty()) return
